Clicking a vivo notification that carries no link does nothing today: the click is logged and the user sees no reaction. A plain announcement should still bring the reader into the app. A click without a link should open the app as its launcher icon would, and if that fails it should only be logged. Links, whether the app's own or foreign, should behave as they do now.

The click callback writes its log line and then tests skipContent. If it is blank, the method returns at once, and the comment there says outright that such a click opens nothing. That is reasonable for a link handler, but a notification is also an invitation to come into the app, and a message sent with only a title and text has no link to give. The user taps it and, as far as this code goes, nothing happens.

I want the blank branch to open the app's launcher entry before it returns. I ask the package manager for the launch intent of the context's own package instead of naming an activity class, because then the receiver does not need to know which screen is the home screen and keeps working if that changes. Pointing at SchemeActivity without a link is the other candidate, but that screen probably expects a link, so sending it none would be a guess. I add only the new-task flag, which a start from a non-activity context needs. I leave out clear-top on purpose: someone with a book already open should normally get the existing task back, not lose the screens above the first one.

The blank case is the only one I change. The check right after it lets only links starting with youshugd:// go further, ignoring case, and returns for everything else. A foreign link is a different situation: the push may be of a type that the SDK handles by itself, and putting our app on top of that could be wrong. So that check and its silent return stay as they are.

Concretely, with skipContent equal to "" the present code logs the click and returns with no activity started; with the new code it logs the same line, starts the launch intent and then returns. A skipContent of three spaces takes the same path, since the test is for blank and not just empty. With "youshugd://book" the blank test is false both before and after, so it reaches the scheme check exactly as now.

Two things can go wrong in the new step. The package manager may return null when no launch intent exists, and starting the activity may throw. Both must leave the callback returning normally, so null gets its own log line and a throwable is caught and logged with its message, or its simple class name when it has none. Repeated delivery of one click is probably filtered before this point, which I still have to check so that a duplicate does not start the app twice. A test should pin down that a blank link starts exactly one activity with the launch intent, that a foreign link starts none, and that neither a null launch intent nor a throwing startActivity escapes the callback.

@@ -98,8 +98,9 @@
         String content = msg.getContent();
         String clickText = append2.append(content != null ? content : "").append(" skipType=").append(msg.getSkipType()).append(" skipContent=").append(skipContent).toString();
         Log.e("GDHS_PUSH", clickText);
-        // A blank link is still logged above but opens nothing.
+        // A click without a link has no page to go to, so it just brings the user into the app.
         if (StringUtils.isNullOrBlank(skipContent)) {
+            openLauncher(context);
             return;
         }
         // Only the app's own scheme is opened
@@ -137,6 +138,34 @@
             // line always names a cause.
             String message = error.getMessage();
             String failText = "VivoPush notify_clicked open_scheme fail err="
+                    .concat(message == null ? error.getClass().getSimpleName() : message);
+            Log.e("GDHS_PUSH", failText);
+        }
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, for a clicked notification that has no link.
+     * A failure is only logged.
+     */
+    private static void openLauncher(Context context) {
+        Object openResult;
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                Log.e("GDHS_PUSH", "VivoPush notify_clicked open_launcher fail err=no_launch_intent");
+                return;
+            }
+            // No clear-top flag here: screens the user already has open should stay open.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            openResult = Unit.INSTANCE;
+        } catch (Throwable e) {
+            openResult = AppUtils.createFailure(e);
+        }
+        Throwable error = ResultUtils.exceptionOrNull(openResult);
+        if (error != null) {
+            String message = error.getMessage();
+            String failText = "VivoPush notify_clicked open_launcher fail err="
                     .concat(message == null ? error.getClass().getSimpleName() : message);
             Log.e("GDHS_PUSH", failText);
         }
